The trailing-icon content repeats the same code in three places. Each mode has its own copy of the recomposition skip check, and the two icon modes each build the painter, look up the theme colour and draw the icon in their own way. `invoke` also switches on the mode only to make the same call in every branch. Any change to how the icon is drawn or skipped now has to be made two or three times, and the copies can drift apart. The code should be reorganised so each piece of logic appears once. What every mode draws, skips and remembers must stay exactly as it is today.

Today `invoke` switches on `mode` and has three branches: case 0, case 1 and default. Each branch does the same thing. It casts the first argument to `Composer`, unboxes the second as an int, calls `renderIcon` and returns `Unit.INSTANCE`. `renderIcon` then switches on `mode` again. So the outer switch decides nothing, and a reader has to compare three identical lines to be sure of that.

Inside `renderIcon`, each of the three branches starts with the same guard. If `(i10 & 11) == 2` and the composer reports `getSkipping()`, it calls `skipToGroupEnd()` and returns. The existing comment even says that the same test guards all three modes. The only differences are the local names `composerImpl`, `composerImpl2` and `composerImpl3`. Nothing in the test depends on the mode, so running it once before the switch is equivalent.

Modes 0 and 1 also share their tail. Each resolves a drawable id to a `Painter` with `p4_2.J0(id, composer)` and reads `AppTheme.colorsProvider`. Each casts the consumed value to `Colors` and calls `h5_2.a(painter, null, null, accents.primary, composer, 56, 4)`. They differ only in how the drawable id is chosen. Mode 0 asks `e0_2.V(mutableState)` and picks `ic_chevron_up` or `ic_chevron_down`. Mode 1 casts the state value to `Boolean` and picks `ic_eye_open` or `ic_eye_close`. A change to the tint, the flag words or the painter lookup would have to be made in both places today.

The default branch is the longest. It opens a replaceable group with key 1157296644 and asks whether the state object changed. It reads the remembered value and builds a new `StateToggle(mutableState, 5)` only when the state changed or nothing was remembered yet. Then it closes the group and calls `NavigationUtils.Trigger`. That call gets the remembered callback and a `ComposableLambdas.composableLambda` with key 301105038 wrapping a fresh mode-1 `TrailingIconContent` over the same state, plus the flag words 196608 and 30. This block is a separate concern from drawing a tinted icon, and it clutters the switch.

My plan has four parts. `invoke` becomes a single call to `renderIcon` followed by `return unit`. `renderIcon` performs the skip test once at the top and then dispatches on `mode`. The two icon modes reduce to choosing the drawable id and passing it to one private static helper, which does the painter, colour and `h5_2.a` call. The default branch hands the state and the cast `ComposerImpl` to a second private static helper that holds the remember-and-trigger logic unchanged.

I keep the helpers private and static. They need nothing from the instance except the state, which is passed in. Making them private means no other code can start to depend on them. The public surface stays as it is: the `TrailingIconContent(MutableState, int)` constructor, the public `mode` and `visibleState` fields, `invoke` and `renderIcon`. Other code probably constructs this lambda with a state and a mode number and may call `renderIcon` directly, so none of these can change shape.

I considered splitting the modes into separate classes, one per icon plus one for the trigger. The code itself hints at that, since each mode is effectively a different composable. But the public constructor takes the mode as an int, and any caller passing 0, 1 or some other value would break or need to change. The default branch also builds a `TrailingIconContent(mutableState, 1)` for the trigger's content, which ties the single class to its mode numbers. A single class with helpers keeps every existing construction valid.

I also considered keeping the skip check inside each branch but moving it into a helper that returns a boolean. That would still leave three call sites for a test that never depends on the mode. Hoisting it above the switch is simpler and matches what the existing comment already says about the test.

The order of operations barely moves. The skip test now runs before `this.visibleState` is read into the local, but reading a field has no effect on the composer, so that reordering cannot be observed. Within each branch, the sequence of composer calls is unchanged. Mode 0 still calls `e0_2.V`, then `p4_2.J0`, then `consume`, then `h5_2.a`, with the same arguments. The default branch still calls `startReplaceableGroup`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `end(false)` and `Trigger`. The group keys, the lambda key and the flag words stay literally the same.

Here are some concrete cases. With mode 2, `i10 = 2` and a composer that is skipping, the present code enters the default branch: `2 & 11` is 2, so it calls `skipToGroupEnd()` and returns. The new code computes the same 2 at the top of `renderIcon`, skips and returns before reaching any branch. With mode 1, `i10 = 3` and a state holding `true`, `3 & 11` is 3, so there is no skip in either version. Both resolve `R.drawable.ic_eye_open` and draw it tinted with `accents.primary`. With mode 0 and `i10 = 10`, `10 & 11` is 10, so again there is no skip, and the chevron is chosen by `e0_2.V` as before.

The edge cases keep their current behaviour on purpose. In mode 1, a state value that is not a `Boolean` still throws `ClassCastException`. A null value still throws on `booleanValue()`, because the cast and unboxing move unchanged into the argument of the helper call. I am not adding a fallback there, since that would change results that the task does not ask about. Any mode other than 0 and 1, negative numbers included, still falls to the trigger path. The nested mode-1 instance the trigger renders goes through `invoke`, then the hoisted skip check, then case 1. That is the same path it takes today, and the same state object still reaches both the icon and the `StateToggle`.

The comments need care. The long comment in the default branch about the remembered callback and the trigger's content moves with that code onto the new helper, so it stays accurate. The skip comment must stop sitting inside case 0 and instead describe a single test that runs before dispatch. The drawable-selection comments for the chevron and eye stay next to the choices they describe. The class-level comment and the `mode` field comment remain true.

A test should pin down the equivalence. For modes 0, 1 and 2, with `i10` values that do and do not satisfy the mask, and with the composer skipping or not, the calls made on the composer should match those made today. For mode 2, a second composition with the same state should reuse the remembered `StateToggle` instead of creating a new one. A mode-1 state holding a non-Boolean should still fail with `ClassCastException`.

@@ -47,79 +47,65 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every mode goes through renderIcon, which does its own dispatch on mode.
+        renderIcon((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     // mode 0: expand chevron, mode 1: visibility eye, otherwise an icon button toggling the state
     public final void renderIcon(Composer composer, int i10) {
+        // 11 is 0b1011 and 2 is 0b0010. Skipping needs bit 1 set and bits 0 and 3 clear, plus the
+        // composer's permission. The test does not depend on the mode, so it runs once here.
+        if ((i10 & 11) == 2) {
+            ComposerImpl skipComposer = (ComposerImpl) composer;
+            if (skipComposer.getSkipping()) {
+                skipComposer.skipToGroupEnd();
+                return;
+            }
+        }
         MutableState mutableState = this.visibleState;
         switch (mode) {
             case 0:
-                // 11 is 0b1011 and 2 is 0b0010. Skipping needs bit 1 set and bits 0 and 3 clear,
-                // plus the composer's permission, and the same test guards all three modes.
-                if ((i10 & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Picks ic_chevron_up when e0_2.V returns true for the state and ic_chevron_down
                 // otherwise.
-                Painter painterResource = p4_2.J0(e0_2.V(mutableState) ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down, composer);
-                i3_2 compositionLocal = AppTheme.colorsProvider;
-                h5_2.a(painterResource, null, null, ((Colors) ((ComposerImpl) composer).consume(compositionLocal)).accents.primary, composer, 56, 4);
+                drawTintedIcon(e0_2.V(mutableState) ? R.drawable.ic_chevron_up : R.drawable.ic_chevron_down, composer);
                 return;
             case 1:
-                if ((i10 & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The value is cast to Boolean, so any other type throws ClassCastException and
                 // null throws on booleanValue. true picks ic_eye_open and false picks
                 // ic_eye_close.
-                Painter painterResource2 = p4_2.J0(((Boolean) mutableState.getValue()).booleanValue() ? R.drawable.ic_eye_open : R.drawable.ic_eye_close, composer);
-                i3_2 compositionLocal2 = AppTheme.colorsProvider;
-                h5_2.a(painterResource2, null, null, ((Colors) ((ComposerImpl) composer).consume(compositionLocal2)).accents.primary, composer, 56, 4);
+                drawTintedIcon(((Boolean) mutableState.getValue()).booleanValue() ? R.drawable.ic_eye_open : R.drawable.ic_eye_close, composer);
                 return;
             default:
-                if ((i10 & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                // The callback is stored under a fixed group key and rebuilt only when the
-                // composer reports that the state object changed or nothing was remembered yet.
-                // Otherwise the same StateToggle instance is reused across recompositions.
-                composerImpl4.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl4.changed(mutableState);
-                Object rememberedValue = composerImpl4.rememberedValue();
-                if (changed || rememberedValue == StateInitializer.UNINITIALIZED) {
-                    rememberedValue = new StateToggle(mutableState, 5);
-                    composerImpl4.updateRememberedValue(rememberedValue);
-                }
-                composerImpl4.end(false);
-                // The trigger's content is a new mode-1 instance over the same state, wrapped by
-                // ComposableLambdas with a fixed key; 196608 and 30 are passed to Trigger as its
-                // flag words.
-                NavigationUtils.Trigger((Function0) rememberedValue, null, false, null, null, ComposableLambdas.composableLambda(composerImpl4, 301105038, new TrailingIconContent(mutableState, 1)), composerImpl4, 196608, 30);
+                renderTrigger(mutableState, (ComposerImpl) composer);
                 return;
         }
     }
+
+    // Draws the given drawable through h5_2.a, tinted with accents.primary from the Colors
+    // consumed from AppTheme.colorsProvider. Shared by the chevron and eye modes.
+    private static void drawTintedIcon(int drawableId, Composer composer) {
+        Painter painterResource = p4_2.J0(drawableId, composer);
+        i3_2 compositionLocal = AppTheme.colorsProvider;
+        h5_2.a(painterResource, null, null, ((Colors) ((ComposerImpl) composer).consume(compositionLocal)).accents.primary, composer, 56, 4);
+    }
+
+    // Builds the icon button used by every mode other than 0 and 1.
+    private static void renderTrigger(MutableState mutableState, ComposerImpl composerImpl) {
+        // The callback is stored under a fixed group key and rebuilt only when the composer
+        // reports that the state object changed or nothing was remembered yet. Otherwise the
+        // same StateToggle instance is reused across recompositions.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean changed = composerImpl.changed(mutableState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == StateInitializer.UNINITIALIZED) {
+            rememberedValue = new StateToggle(mutableState, 5);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.end(false);
+        // The trigger's content is a new mode-1 instance over the same state, wrapped by
+        // ComposableLambdas with a fixed key; 196608 and 30 are passed to Trigger as its flag
+        // words.
+        NavigationUtils.Trigger((Function0) rememberedValue, null, false, null, null, ComposableLambdas.composableLambda(composerImpl, 301105038, new TrailingIconContent(mutableState, 1)), composerImpl, 196608, 30);
+    }
 }
